The system cache entry in the junk list expands into an inline list of its items, and each item row has a checkbox. Ticking or unticking one of those boxes changes only the box on screen. The item's own selection stays as it was, the cache entry and the category checkbox don't react, and the screen is not told anything changed. The rows are also built only once per row view, so they can show stale or wrong items. Users should be able to choose individual cache items, with the entry and category checkboxes kept consistent with that choice.

Inline item rows are filled in `bindChildItem`. It sets the name, size, icon and `itemCheck.setChecked(item.selected)`, and that is all. No click listener is attached. A `CheckBox` flips its own checked state when tapped, so the user sees the tick change, but `item.selected` never changes. Nothing redraws and the `ChangeListener` is never called. The activity uses that listener to react to selection changes and walks the groups and children to work out what is selected, so the user's choice is probably lost when it counts.

The second half of the problem is in `getChildView`. Item rows are inflated only while `childContainer` is empty. A recycled row view that already holds item rows keeps them as they are. They are neither rebuilt nor rebound for the current child. Once item checkboxes mean something, that matters: a redraw after a click would not refresh the rows from the model.

The intended behaviour mirrors the rule this adapter already uses one level up. A category counts as selected when all its children are selected, and clicking the category checkbox forces every child to the same value. I apply the same relationship between a partial child and its items. Clicking an item flips `item.selected`, and the owning child's `selected` becomes true only if every item is selected. Clicking the partial child's own checkbox sets all its items to the child's new value. Clicking the category checkbox cascades through children into the partial child's items too. Otherwise a category click could leave items disagreeing with their child.

I could instead make the child selected when any one item is selected. But the file already treats "all selected" as the meaning of a ticked parent. Following that keeps one rule across both levels and avoids inventing a new notion of partial selection in the checkbox state. I also don't recompute the child's displayed size from the chosen items, because that would change the numbers shown and is not what is asked.

For the cascade I add one private helper that sets a child's `selected` and, when the child is `partial`, every item's `selected`. I use it in the partial-child click handler and in both branches of the category click handler. A second helper answers whether every item of a child is selected. A child with a null or empty item list counts as selected, matching how an empty category stays selected. `bindChildItem` takes the owning `JunkAppGroup` so its click handler can update the child. The handler then calls `notifyDataSetChanged()`, so the category row is redrawn and its all-children check runs again. Finally it notifies the listener, exactly as the other two handlers do.

For the container, the rows must always reflect the current child. If the container holds a different number of rows than `child.items.size()`, I clear it and inflate the right number. Then every row is bound, whether new or reused. Reusing rows when the count matches keeps the saving the original code aimed for. Binding every time fixes both the stale-state and the wrong-child cases. The comment that described the old skip-if-non-empty behaviour has to be rewritten, and so do the comments on the child and category click handlers and the class header, which now need to mention item rows.

Non-partial children stay as they are. Their checkbox remains unclickable, and the cascade helper leaves their items untouched, as before. The `ignored` flag and `setCacheChecked` still only control the container's visibility. Public signatures do not change, so the activity's calls to `getGroup`, `getChild`, `getChildrenCount`, `setCacheChecked` and `setChangeListener` behave as today.

Take a partial child with items A and B, both selected, in a fully selected category. If the user unticks B today, the box shows unticked, B.selected is still true, the child and category stay ticked, and the listener hears nothing. With the change, B.selected becomes false and the child's `selected` becomes false, because not every item is selected. The redraw shows the child unticked, and the category is recomputed to unticked. The listener is told.

Continuing from that state, clicking the category checkbox finds `category.selected` false. It sets every child, and for the partial child A and B as well, to selected. Before the change the same click set the child only, leaving B unselected under a ticked child. Clicking the partial child's own checkbox now likewise moves A and B with it.

A test should pin down several cases. Toggling one item of a partial child flips only that item, clears the child's selection, and fires `onChanged` once. Re-ticking the last unticked item selects the child again. Category and child clicks carry their value down to the items of partial children. A recycled child row bound for a child with a different number of items ends up with exactly that many rows, each showing the item's own checkbox state.

@@ -4,7 +4,8 @@
  * inline list of its items. The adapter edits the selected and ignored flags on the shared model
  * objects directly. After a checkbox change it redraws and tells the optional ChangeListener.
  * Group selection is derived anew each time a group row is drawn, from whether all of its children
- * are selected.
+ * are selected. Inline item rows can be toggled one by one; a partial child counts as selected only
+ * while all of its items are, and selecting the child or its group carries down to its items.
  */
 package com.norretor.junkcleaner.adapter;
 
@@ -61,9 +62,10 @@
 
     /**
      * Fills one inline item row of a partial child: name, size as number and unit joined by a
-     * space, icon and checkbox state.
-     */
-    private void bindChildItem(View base, final JunkItem item) {
+     * space, icon and checkbox state. A click on the item checkbox flips the item, recomputes the
+     * owning child's selection from its items, redraws and notifies the listener.
+     */
+    private void bindChildItem(View base, final JunkAppGroup owner, final JunkItem item) {
         TextView sizeText = base.findViewById(R.id.junk_child_list_size);
         ImageView icon = base.findViewById(R.id.junk_child_list_icon);
         CheckBox itemCheck = base.findViewById(R.id.junk_child_list_check_box);
@@ -74,6 +76,46 @@
         sizeText.setText(String.format("%s %s", sizeParts[0], sizeParts[1]));
         icon.setImageDrawable(item.icon);
         itemCheck.setChecked(item.selected);
+        itemCheck.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                item.selected = !item.selected;
+                owner.selected = allItemsSelected(owner);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a child's selection; for a partial child every inline item follows it.
+     */
+    private void setChildSelected(JunkAppGroup child, boolean selected) {
+        child.selected = selected;
+        if (child.partial && child.items != null) {
+            for (JunkItem item : child.items) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * True when every inline item of the child is selected; a child without items counts as
+     * selected.
+     */
+    private boolean allItemsSelected(JunkAppGroup child) {
+        if (child.items == null) {
+            return true;
+        }
+        for (JunkItem item : child.items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChangeListener(ChangeListener listener) {
@@ -159,15 +201,16 @@
             ViewVisibility.hide(viewHolder.childContainer);
         }
 
-        // Only a partial child's own checkbox toggles its selection: a click flips selected,
-        // redraws so the group checkbox is recomputed, and notifies the listener.
+        // Only a partial child's own checkbox toggles its selection: a click flips selected and
+        // sets all its items to match, redraws so the group checkbox is recomputed, and notifies
+        // the listener.
         if (child.partial) {
             viewHolder.checkBox.setClickable(true);
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    child.selected = !child.selected;
+                    setChildSelected(child, !child.selected);
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onChanged();
@@ -175,14 +218,18 @@
                 }
             });
 
-            // Item rows are inflated only while the container is empty, so a recycled view that
-            // already holds rows keeps them and they are not rebuilt for this child.
-            if (viewHolder.childContainer.getChildCount() <= 0) {
+            // Item rows are rebuilt when the container holds a different number of rows than this
+            // child has items; existing rows are reused otherwise. Every row is bound again so it
+            // shows this child's items and their current selection.
+            if (viewHolder.childContainer.getChildCount() != child.items.size()) {
+                viewHolder.childContainer.removeAllViews();
                 for (int i = 0; i < child.items.size(); i++) {
                     View itemBase = inflater.inflate(R.layout.item_junk_child_list, null);
-                    bindChildItem(itemBase, child.items.get(i));
                     viewHolder.childContainer.addView(itemBase);
                 }
+            }
+            for (int i = 0; i < child.items.size(); i++) {
+                bindChildItem(viewHolder.childContainer.getChildAt(i), child, child.items.get(i));
             }
         } else {
             // Other children cannot be toggled one by one; they change only through the group
@@ -257,19 +304,20 @@
 
             @Override
             public void onClick(View v) {
-                // A click flips the category and forces every child to the same value; a mixed
-                // group was drawn as unselected, so one click selects all its children.
+                // A click flips the category and forces every child, and the items of a partial
+                // child, to the same value; a mixed group was drawn as unselected, so one click
+                // selects all its children.
                 if (category.selected) {
                     category.selected = false;
                     for (int j = 0; j < JunkAdapter.this.getChildrenCount(groupPosition); j++) {
                         JunkAppGroup child = (JunkAppGroup) JunkAdapter.this.getChild(groupPosition, j);
-                        child.selected = false;
+                        setChildSelected(child, false);
                     }
                 } else {
                     category.selected = true;
                     for (int j = 0; j < JunkAdapter.this.getChildrenCount(groupPosition); j++) {
                         JunkAppGroup child = (JunkAppGroup) JunkAdapter.this.getChild(groupPosition, j);
-                        child.selected = true;
+                        setChildSelected(child, true);
                     }
                 }
 
